When the rent/sale detail list receives bad data, the adapter says almost nothing about it. An unknown row type ends in an exception that gives neither the offending type nor the item, and repeated ids, which make diffing unreliable, pass silently. Make these problems traceable from logcat and the crash text. Each submitted list should produce warnings that identify rows of unknown type and ids used more than once. There should also be a debug-level summary of list sizes, and both exceptions should state the values involved. Exception types, rendering and the submitted list stay as they are.

The adapter takes its view type straight from the data, because getItemViewType returns getItem(position).type. Only HEADER, which is 1, and DETAIL, which is 2, are understood. Anything else reaches the else branch in onCreateViewHolder and throws IllegalArgumentException with the fixed text "Invalid viewType". The else branch in onBindViewHolder throws InvalidParameterException with no message at all. In both places the offending value is at hand and is simply not reported.

Putting the values into the two messages is the obvious first step, but it is not enough. onCreateViewHolder receives only a view type, so it can say that the type is 5 but not which item carries it. onBindViewHolder does know the item and the position, yet for a bad type it is rarely reached, since creating the holder for that type normally throws first. The bind branch mostly matters if an item's type changes after its holder was chosen. So the exception that someone is most likely to see is the one that cannot identify the row.

The place where items, positions and types are all known together is the moment a list is submitted. ListAdapter lets submitList be overridden, so I can inspect the list there and then pass the same reference to super. This also reports a bad row that is far down the list, which otherwise stays unnoticed until RecyclerView needs a holder for it. I prefer this to logging inside getItemViewType, because RecyclerView calls that method repeatedly during layout and the same warning would be printed many times.

The second silent problem is repeated ids. The comment above the diff callback says that the same item is determined by id, so two rows sharing an id are indistinguishable to that check. DiffUtil can then pair an old row with the wrong new one, which shows up as odd animations or needless rebinding rather than as a crash. Nothing points at the data today. I group positions by id and warn once for each id that occurs more than once, listing all its positions. Some data may deliberately reuse one id, for instance for headers; I still want that reported, because the matching makes no exception for it.

Take three items with ids 10, 11 and 12 and types 1, 2 and 5. Today nothing is said at submission, and when the third row needs a holder the exception reads "Invalid viewType". With the new code, submission logs "Unknown type 5 at position 2, id 12", and the later exception reads "Invalid viewType 5, expected 1 (HEADER) or 2 (DETAIL)". If the ids are 10, 11 and 11 with valid types, nothing is reported today, whereas the new code logs "Duplicate id 11 at positions [1, 2]".

I keep the failure itself. Filtering out unknown rows or falling back to the detail layout would hide bad data and change what the list displays, which goes beyond diagnostics. The exception classes stay the same too, so any code that catches them is unaffected; only the message texts differ. The warnings contain only type, position and id. I deliberately leave out the rest of the item, since its contents are not needed to find the row and do not belong in logcat.

The size summary is useful when tracing a screen but is noise otherwise, so it is logged at debug level behind Log.isLoggable. That call throws for tags longer than 23 characters up to API 25, and the full class name has 25, so the tag has to be shorter. I use "RentSaleDetailList", which has 18. A null list is legal and clears the adapter, so I treat it as empty for the checks: it produces no warnings and a summary of 0 items, and null itself still goes to super.

The parameter of the override is declared as List<RentSaleContent>?, not MutableList, so callers that hold a read-only list still compile. RentSaleDetailFragment creates the adapter with a four-parameter lambda, and nothing about construction changes. Newer RecyclerView versions also have a submitList overload with a commit callback, which does not pass through this override. Whether any caller uses that overload still has to be checked. The checks make a few linear passes on the calling thread, which should be negligible for a detail list of ordinary length.

A test should pin down that a list with one unknown type gives exactly one warning with the right position and id, that a repeated id gives one warning with all its positions, and that a clean list or null gives none. It should also check that the submitted items arrive unchanged in currentList, and that onCreateViewHolder with view type 5 still throws IllegalArgumentException, now with 5 in the message. Since the code calls android.util.Log, such a test needs Robolectric or a device.

@@ -5,6 +5,7 @@
  */
 package jp.co.selvevan.android3.ui.simplesearch
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -23,6 +24,10 @@
     companion object {
         const val HEADER = 1
         const val DETAIL = 2
+
+        // Shorter than the class name: up to API 25, Log.isLoggable throws for tags over 23
+        // characters.
+        private const val TAG = "RentSaleDetailList"
     }
 
     private lateinit var inflater: LayoutInflater
@@ -46,7 +51,9 @@
                 val view = inflater.inflate(R.layout.view_rent_sale_detail, parent, false)
                 DetailRentSaleViewHolder(view, onItemClick)
             }
-            else -> throw IllegalArgumentException("Invalid viewType")
+            else -> throw IllegalArgumentException(
+                "Invalid viewType $viewType, expected $HEADER (HEADER) or $DETAIL (DETAIL)"
+            )
         }
     }
 
@@ -57,7 +64,9 @@
         when (data.type) {
             HEADER -> holder.bind(data)
             DETAIL -> holder.bind(data)
-            else -> throw InvalidParameterException()
+            else -> throw InvalidParameterException(
+                "Invalid type ${data.type} at position $position, id ${data.id}"
+            )
         }
     }
 
@@ -65,6 +74,39 @@
      * The view type is the item's own type, so header and detail rows can be mixed in one list.
      */
     override fun getItemViewType(position: Int): Int = getItem(position).type
+
+    /**
+     * Logs the rows that cannot be rendered or matched reliably, then submits the list as it is.
+     */
+    override fun submitList(list: List<RentSaleContent>?) {
+        val items = list.orEmpty()
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Submitting ${items.size} items in place of $itemCount")
+        }
+        logUnknownTypes(items)
+        logDuplicateIds(items)
+        super.submitList(list)
+    }
+
+    // onCreateViewHolder is given only the view type, so the item behind a bad type has to be
+    // identified here.
+    private fun logUnknownTypes(items: List<RentSaleContent>) {
+        items.forEachIndexed { position, item ->
+            if (item.type != HEADER && item.type != DETAIL) {
+                Log.w(TAG, "Unknown type ${item.type} at position $position, id ${item.id}")
+            }
+        }
+    }
+
+    // Rows that share an id look like the same item to the diff callback, whatever their type.
+    private fun logDuplicateIds(items: List<RentSaleContent>) {
+        items.withIndex()
+            .groupBy({ it.value.id }, { it.index })
+            .filterValues { it.size > 1 }
+            .forEach { (id, positions) ->
+                Log.w(TAG, "Duplicate id $id at positions $positions")
+            }
+    }
 
     // idで同一アイテムを判定する
     private object RentSaleDetailDetailDiffCallback : DiffUtil.ItemCallback<RentSaleContent>() {
